The multistream aspect ratio choices are only names. Picking movietone, imax or high_def says nothing a program can use about the picture's shape, so any display code has to keep its own table of numbers beside this type.

Let each choice that names a shape report its conventional width to height ratio, and work out the largest picture of that shape that fits a given display area. Fit to screen and the two inherit choices should report no ratio and leave the area as given, and the inherit choices should be recognisable. Existing values and lookups must stay as they are.

Each constant in this enum is built from an ordinal and nothing else. The constructor hands that ordinal to the superclass and stores no further state. A caller holding standard_def therefore has an identity and a name, but no way to learn that the picture should be four units wide for every three high. The names only mean something to a person who knows the formats.

That matters because the type exists to drive display. The playback multistream component has an aspectRatio property of this type, defaulting to inherit_from_camera, with a getter and setter that pass the enum around. Whatever lays out the picture probably has to turn the choice into numbers at some point, and with the type as it is, that means a switch or table somewhere else that must be kept in step with the constants here.

The twelve choices are not all of one kind. Nine of them, from movietone to cinema_widescreen, name a definite shape. fit_to_screen names a behaviour: fill whatever is available. The two inherit choices defer to the camera or to the stream. A design that forces a number onto every constant would be wrong for three of them, so the absence of a ratio has to be a state the type can express.

I store the ratio as a final double on the instance, passed through a second private constructor. The one-argument constructor stays and delegates with 0.0, so the three choices without a shape keep their present construction. A real ratio is always positive, which makes 0.0 a safe marker, and hasRatio tests for it so that callers need not know the convention.

The obvious alternative is a switch on the ordinal inside a getter. It would work, but it puts the number far from the constant it belongs to, and a choice added later could fall silently into a default branch. With the number in the constructor call, anyone reading the declaration of imax sees 1.43 on the same line. Since the constants are the only instances, the extra field is fixed once and shared by everyone who holds that choice.

Another option is to convert to BVideoAspectRatioEnum and put the numbers there, as the header says it shares eleven of these choices. I prefer not to make this type depend on behaviour the other one would have to gain first. The header also warns that shared choices sit one ordinal higher here, so any route between the two that goes through ordinals is an easy place to go wrong.

The figures need a little judgement, because the names do not spell them out. I use 1.19 for movietone, 4:3 for standard_def, 1.43 for imax, 3:2 for classic_35mm, 1.618 for golden_ratio, 1.66 for european_widescreen, 16:9 for high_def, 1.85 for us_widescreen and 2.39 for cinema_widescreen. The one with a real rival reading is classic_35mm, which could mean the 1.37 film frame. The declarations otherwise run from narrow to wide, and 3:2 fits between imax and golden_ratio while 1.37 does not, so the still frame is probably what is meant. If a renderer elsewhere already uses its own figures, they still have to be checked against these.

A bare ratio leaves every caller to write the same fitting arithmetic, and that is where mistakes creep in, usually by scaling along the wrong edge. So the type also answers the width and the height of the largest picture that fits an area. Each is the smaller of the available edge and the edge implied by the other one. I return two plain ints from two methods because that needs no new type and suits whatever widget or drawing code does the layout.

Take standard_def in an area 1920 wide and 1080 high. At present the constant offers nothing beyond its identity, so there is no size to obtain from it. With the new methods, the height implies a width of 1440, which is less than 1920, so fitWidth gives 1440. The width implies a height of 1440, which is more than 1080, so fitHeight gives 1080. The picture is centred by the caller with bars at the sides.

For high_def in an area 800 by 600 the limit is the other edge. The height implies a width of about 1067, so fitWidth stays at 800, and the width implies a height of 450, so fitHeight gives 450. Writing 16:9 and 4:3 as divisions of doubles, not as rounded decimals, means an area that already has the shape comes back whole: 1920 by 1080 under high_def gives 1920 and 1080.

The choices without a ratio return the available edges untouched. For fit_to_screen that is exactly its meaning. For the inherit choices it is only a neutral answer, because the real shape lives with the camera or stream, and this enum has no access to either. Hence isInherited, which lets a caller resolve the deferred choice first. Throwing from the fit methods would be harsher than needed, given that inherit_from_camera is the default of the playback property and would be hit straight away.

Rounding is to the nearest pixel, and taking the minimum afterwards ensures a positive area is never exceeded. An area with a zero edge gives zero for that edge and, for a shaped choice, for the other as well. A sliver one pixel wide under cinema_widescreen rounds to a height of zero, which I accept, since no visible picture of that shape fits there. Stored values are not touched: the superclass still receives the same ordinal, and the constants keep their names and order.

A test should pin the ratio of all nine shaped choices, and that hasRatio is false for exactly the other three. It should check isInherited is true for the two inherit choices and false for fit_to_screen, which is the pair most easily confused. For fitting, it needs one case limited by height, one limited by width, one exact match, and one choice without a ratio that returns the area unchanged. The header comment and the note on inherit_from_camera also need a sentence each, so that a reader learns which choices carry a number.

@@ -3,7 +3,8 @@
  * 11. It holds the same eleven choices as BVideoAspectRatioEnum in the same order, preceded by
  * inherit_from_camera at ordinal 0, so every shared choice sits one ordinal higher here. The make
  * methods resolve stored ordinals or tags to the static instances, which are the only objects of
- * the type.
+ * the type. The nine choices that name a picture shape also carry its width to height ratio, and
+ * the fit methods use it to size a picture inside a display area.
  */
 package com.tridium.videoDriver.enums;
 
@@ -75,7 +76,7 @@
 
    /**
     * inherit_from_camera is both the first value and the handle both make methods use to reach the
-    * range.
+    * range. The camera decides the shape, so this choice carries no ratio of its own.
     */
    public static final BVideoMultistreamAspectRatioEnum inherit_from_camera =
       new BVideoMultistreamAspectRatioEnum(INHERIT_FROM_CAMERA);
@@ -86,26 +87,35 @@
     */
    public static final BVideoMultistreamAspectRatioEnum inherit_from_stream =
       new BVideoMultistreamAspectRatioEnum(INHERIT_FROM_STREAM);
+   /**
+    * fit_to_screen fills the whole display area, so like the two inherit choices it carries no
+    * ratio. Every choice after it does.
+    */
    public static final BVideoMultistreamAspectRatioEnum fit_to_screen =
       new BVideoMultistreamAspectRatioEnum(FIT_TO_SCREEN);
    public static final BVideoMultistreamAspectRatioEnum movietone =
-      new BVideoMultistreamAspectRatioEnum(MOVIETONE);
+      new BVideoMultistreamAspectRatioEnum(MOVIETONE, 1.19);
    public static final BVideoMultistreamAspectRatioEnum standard_def =
-      new BVideoMultistreamAspectRatioEnum(STANDARD_DEF);
+      new BVideoMultistreamAspectRatioEnum(STANDARD_DEF, 4.0 / 3.0);
    public static final BVideoMultistreamAspectRatioEnum imax =
-      new BVideoMultistreamAspectRatioEnum(IMAX);
+      new BVideoMultistreamAspectRatioEnum(IMAX, 1.43);
    public static final BVideoMultistreamAspectRatioEnum classic_35mm =
-      new BVideoMultistreamAspectRatioEnum(CLASSIC_35MM);
+      new BVideoMultistreamAspectRatioEnum(CLASSIC_35MM, 3.0 / 2.0);
    public static final BVideoMultistreamAspectRatioEnum golden_ratio =
-      new BVideoMultistreamAspectRatioEnum(GOLDEN_RATIO);
+      new BVideoMultistreamAspectRatioEnum(GOLDEN_RATIO, 1.618);
    public static final BVideoMultistreamAspectRatioEnum european_widescreen =
-      new BVideoMultistreamAspectRatioEnum(EUROPEAN_WIDESCREEN);
+      new BVideoMultistreamAspectRatioEnum(EUROPEAN_WIDESCREEN, 1.66);
    public static final BVideoMultistreamAspectRatioEnum high_def =
-      new BVideoMultistreamAspectRatioEnum(HIGH_DEF);
+      new BVideoMultistreamAspectRatioEnum(HIGH_DEF, 16.0 / 9.0);
    public static final BVideoMultistreamAspectRatioEnum us_widescreen =
-      new BVideoMultistreamAspectRatioEnum(US_WIDESCREEN);
+      new BVideoMultistreamAspectRatioEnum(US_WIDESCREEN, 1.85);
    public static final BVideoMultistreamAspectRatioEnum cinema_widescreen =
-      new BVideoMultistreamAspectRatioEnum(CINEMA_WIDESCREEN);
+      new BVideoMultistreamAspectRatioEnum(CINEMA_WIDESCREEN, 2.39);
+
+   /**
+    * Picture width divided by height, or 0.0 when the choice names no shape.
+    */
+   private final double ratio;
 
    /**
     * Returns the instance for an ordinal; make(11) returns cinema_widescreen, the last value.
@@ -129,7 +139,16 @@
     */
    private BVideoMultistreamAspectRatioEnum(int ordinal)
    {
+      this(ordinal, 0.0);
+   }
+
+   /**
+    * Builds a choice that names a picture shape; also private, for the same reason.
+    */
+   private BVideoMultistreamAspectRatioEnum(int ordinal, double ratio)
+   {
       super(ordinal);
+      this.ratio = ratio;
    }
 
    /**
@@ -138,4 +157,47 @@
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BVideoMultistreamAspectRatioEnum.class);
 
+   /**
+    * Returns picture width divided by height, or 0.0 when hasRatio() is false.
+    */
+   public double getRatio() { return ratio; }
+
+   /**
+    * Returns true if this choice names a definite picture shape.
+    */
+   public boolean hasRatio() { return ratio > 0.0; }
+
+   /**
+    * Returns true if the shape has to be taken from the camera or the stream.
+    */
+   public boolean isInherited()
+   {
+      return this == inherit_from_camera || this == inherit_from_stream;
+   }
+
+   /**
+    * Returns the width of the largest picture of this shape that fits the area. A choice without a
+    * ratio uses the full width, so resolve an inherited choice before calling this.
+    */
+   public int fitWidth(int availableWidth, int availableHeight)
+   {
+      if (!hasRatio())
+      {
+         return availableWidth;
+      }
+      return (int) Math.min(availableWidth, Math.round(availableHeight * ratio));
+   }
+
+   /**
+    * Returns the height that goes with fitWidth for the same area.
+    */
+   public int fitHeight(int availableWidth, int availableHeight)
+   {
+      if (!hasRatio())
+      {
+         return availableHeight;
+      }
+      return (int) Math.min(availableHeight, Math.round(availableWidth / ratio));
+   }
+
 }
